A custom push message that arrives while UIActivity is not in the foreground is effectively lost. It gets a toast, and nothing remains once that fades, so an alarm sent this way can be missed entirely. Such a message should appear in the notification bar and open PushAlarmActivity when tapped, just as pushed notifications with extras already do, and under the same rule that extras must be present. If it has no title, it should appear under the app's name. Foreground delivery and the handling of pushed notifications should stay as they are.

The loss happens in processCustomMessage. Everything it does sits inside the check on UIActivity.isForeground, and there is no other branch. When the flag is true, the title, message and extras go into an intent that is sent through LocalBroadcastManager. When it is false, the method returns having done nothing, and its own comment says that the message goes no further than the toast. A toast leaves no trace, so for a phone lying on a table the message may as well not have arrived.

The opposite treatment already exists for pushed notifications. There, a NotificationUtils is built with the alarm_small icon, the title and the message, and if the extras are not empty an intent for PushAlarmActivity is prepared. That is what a background custom message needs too, and it carries the same three values. So I want both kinds of push to go through one piece of code. I turn the body of that handling into a private method, showAlarmNotification, taking the context and the three strings. The notification callback calls it with the values it has just read, and processCustomMessage calls it when UIActivity is away.

I considered sending the local broadcast regardless of the foreground flag and letting receivers sort it out. That does not solve the problem: a local broadcast only reaches receivers that are registered at that moment, and with UIActivity away there is probably none. I also considered writing a second notification block inside processCustomMessage, but two copies of the icon, the target activity and the extras keys would drift apart. Using both routes in the foreground would show the same message twice, so the two stay exclusive.

Take a message with title "Smoke", content "Smoke detected" and extras {"deviceId":"12"}, arriving while isForeground is false. Under the present lines the condition fails and nothing follows. Under the new lines the else branch passes those three strings to showAlarmNotification, the extras are not empty, and a notification headed "Smoke" is posted that leads to PushAlarmActivity. With isForeground true, the same message produces the com.example.jpushdemo.MESSAGE_RECEIVED_ACTION broadcast in both versions, with the same extras, and no notification.

The title deserves care, because a custom message can plausibly be sent without one, and a notification with a blank heading tells the user little. With title "" and the same content and extras, the new branch replaces the title with the application label, read from the context's application info. I do this only in the background branch for custom messages. The broadcast still carries the title exactly as received, and a pushed notification with an empty title is passed on unchanged. The label also ends up as the title handed to PushAlarmActivity, which seems acceptable since it is the heading the user has just tapped.

Extras remain a condition. The shared method keeps the isEmpty check, so a background custom message without extras still posts nothing. I keep that rule because PushAlarmActivity probably relies on the extras to know what to display, and opening it without them could give an empty screen. The comment at that check should say that it now covers both kinds of push, and the description at the top of the file has to change as well, since it says that custom messages are only rebroadcast in the foreground.

Two things still have to be checked outside this code. If NotificationUtils uses a fixed notification id, a later message replaces an earlier one; pushed notifications would already behave that way, so this is no new kind of risk. And if the server sends one event both as a notification and as a custom message, a background user could now see it twice.

A test should pin down both sides of the flag: in the foreground, one broadcast and no notification; in the background, a notification and no broadcast. It should add a background message with an empty title, expecting the app label, and one with empty extras, expecting nothing to be posted. A pushed notification with extras should give the same result as before.

@@ -2,10 +2,11 @@
  * Receives JPush custom messages and notifications and passes their title, content and extras on
  * to the app. Custom messages show their extras as a long toast. They are then repackaged under
  * the keys "title", "message" and "frompush" for processCustomMessage, which rebroadcasts them
- * locally only while UIActivity reports being in the foreground. Notifications that carry extras
- * are re-posted through NotificationUtils with a fixed small icon and an intent that opens
- * PushAlarmActivity. printBundle formats every bundle entry as text and expands the extras JSON
- * into key-value pairs.
+ * locally while UIActivity reports being in the foreground and otherwise hands them to
+ * showAlarmNotification, with the app's name in place of a missing title. Notifications always go
+ * to showAlarmNotification. It posts whatever carries extras through NotificationUtils with a
+ * fixed small icon and an intent that opens PushAlarmActivity. printBundle formats every bundle
+ * entry as text and expands the extras JSON into key-value pairs.
  */
 package com.wg.anionmarthome.receiver;
 
@@ -108,11 +109,18 @@
 		String message = notificationMessage.notificationContent;
 		String extra = notificationMessage.notificationExtras;
 
-		// 统一样式
+		showAlarmNotification(context, title, message, extra);
+	}
+
+	/**
+	 * 统一样式的通知，点击后打开 PushAlarmActivity
+	 */
+	private void showAlarmNotification(Context context, String title, String message, String extra) {
 		NotificationUtils nu = new NotificationUtils(context, R.drawable.alarm_small, title,
 				message);
 
-		// Without extras, notify is never called, so no notification is posted from here.
+		// Without extras, notify is never called, so neither a pushed notification nor a custom
+		// message is posted from here.
 		if(!StringUtil.isEmpty(extra)){
 			Intent intent = new Intent(context,PushAlarmActivity.class);
 			// 关键FLAG
@@ -136,12 +144,10 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// Messages that arrive while UIActivity is not in the foreground go no further than the
-		// toast.
+		String title = bundle.getString("title");
+		String message = bundle.getString("message");
+		String extras = bundle.getString("frompush");
 		if (UIActivity.isForeground) {
-			String title = bundle.getString("title");
-			String message = bundle.getString("message");
-			String extras = bundle.getString("frompush");
 			// Only receivers registered for this exact action on the app's LocalBroadcastManager
 			// get the message.
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
@@ -149,6 +155,13 @@
 			msgIntent.putExtra("message", message);
 			msgIntent.putExtra("frompush", extras);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+		} else {
+			// While UIActivity is away the message goes to the notification bar, so that it
+			// outlasts the toast. Without a title of its own it appears under the app's name.
+			if (TextUtils.isEmpty(title)) {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
+			showAlarmNotification(context, title, message, extras);
 		}
 	}
 }
